A revenue message listener cannot change the set of listeners from inside its own callback. If it calls register or unRegister while a message is being delivered, the main thread waits on a lock it is itself blocking, and never comes back. One-shot listeners and listeners that hand over to another one are natural uses, so this should work. An unregistered listener should get no further callback, even for the message in progress. A newly registered one should start with the next message delivered. Calls from other threads should still wait for a running delivery.

The trouble sits in how delivery and registration share mLock. loopAndNotify takes the read lock and keeps it across every preCheck and onReceiveMessage call. register and unRegister take the write lock unconditionally. A ReentrantReadWriteLock does not upgrade: a thread that holds a read lock and asks for the write lock waits until all read holds are gone, its own included. The existing comment in loopAndNotify already admits this, so the hazard is known but left to each listener author to avoid.

The consequence is heavy because delivery belongs to the main thread. Take two listeners A and B and a message of type 7, with A visited first, and let A call unRegister(B) from onReceiveMessage. Under the present lines the thread has a read hold count of 1, enters mLock.writeLock().lock() and parks for good. B is never offered the message, the finally block never runs, so message.release() is not reached, and the main thread is frozen.

The call that triggers it is an ordinary one. A listener waiting for a single result wants to leave once it has that result, and a listener that finishes one stage may want to bring in the next. Both would write the call inside onReceiveMessage, and nothing in the signatures warns them. I would rather make the message center support this than rely on every listener posting its own cleanup for later.

The smallest fix would be to drop the lock altogether and lean on the concurrent map. I don't want that, because the lock gives callers on other threads something useful: when unRegister returns there, no delivery is still running, so the caller can tear down whatever the listener uses. Releasing the read lock around each callback would lose the same property. So the exclusion between threads stays, and only the thread that is delivering needs different treatment.

That thread can be recognised without extra state. mLock.getReadHoldCount() reports the holds of the current thread only, and the read lock is taken just for delivery, so a count above zero in register or unRegister means the call comes from inside a callback. In that case I skip the write lock and change the map directly. Writers on other threads are still shut out by the read hold, and the map is a concurrent one, so changing it while a delivery is under way is safe.

Both public methods then need the same decision, so I put it in one private method, updateListeners, which takes the listener and whether it should be present. It works out once whether the thread is delivering, takes the write lock only if not, and gives it back in a finally block under the same condition. The null checks stay in register and unRegister where they are, and the put still stores PRESENT, so registering twice keeps one entry.

Skipping the lock is not enough on its own. Iterating over listeners.keySet() while the map changes is allowed, but the iterator is only weakly consistent: a listener added halfway may or may not turn up, depending on where its key lands. Whether a new listener sees the current message would then hang on a hash code. I want a definite rule, so the loop walks an ArrayList copied from the key set when the delivery begins. The copy keeps the order the key set yields, so the order of offering is decided as before.

A copy has the opposite weakness: it still contains listeners that have left since. If A removes B, calling B afterwards would be wrong, because B's owner may already have let go of its resources. So before each listener is offered the message I check that it is still in the map. With A, B and type 7 again, the new lines remove B at once, A's callback returns, the loop reaches B, finds it gone and passes over it, and then the message is released and the lock given back. If B happened to come first, it has already had the message, which is correct as well.

There is one narrower gap. preCheck is also a callback, and a listener could unregister itself there and still return true. Under a single check it would then receive onReceiveMessage after having left. I therefore check the map again between the two calls. This lives in a small method, offer, so the loop stays readable and the rule that a departed listener gets nothing more is written in one place.

Another option is to collect the changes made during callbacks and apply them once the delivery ends. It looks tidy, but it goes wrong with nested posts. The header comment says post runs delivery inline when it is already on the main looper, so a callback can start a second delivery inside the first. Suppose A registers C and then posts a message of type 8. With changes held back until the outer delivery finishes, C would miss the very message it was registered for.

With direct changes and one copy per delivery, that case comes out right. The outer delivery of type 7 has a copy with A and B, the nested delivery of type 8 makes its own copy with A, B and C, so C gets type 8 and not type 7. If a listener in the nested delivery unregisters B, the outer loop sees that too, because it consults the live map rather than its copy. The nested read lock is a reentrant acquisition, which a fair lock grants even when a writer from another thread is queued.

Some things deliberately do not change. A register from a worker thread still blocks until the running delivery is over, since its own read hold count is 0. An exception from a listener still leaves the loop, with release and unlock done in the finally block. One way to lock up also remains: a callback that waits for another thread which is itself calling register or unRegister. That follows from the guarantee I am keeping, so I state it in the interface comment instead of trying to solve it.

The comments need care, because several become false. The header says registration waits for any delivery, which now has an exception, and the warning in loopAndNotify about calling back in no longer holds. The RevenueMessageListener comment should state the contract, as that is where a listener author looks: which calls are allowed from a callback, and when they take effect. The note on mLock should mention that the read hold count now carries meaning, so nobody later takes the read lock for some unrelated purpose.

A test should run deliveries on the main looper and pin down four cases: a listener that unregisters itself in onReceiveMessage gets exactly one message out of two; a listener that unregisters itself in preCheck and returns true gets no onReceiveMessage; one registered in a callback misses the current message but gets a nested one; and one removed before its turn is never called. A fifth should show that unRegister from a worker thread does not return until a running callback has finished. The order of listeners follows the map, so the removal test should let whichever listener is called first remove the other.

@@ -2,14 +2,18 @@
  * Delivers revenue messages to registered listeners on the main thread. post runs delivery inline
  * when it is already on the main looper, and otherwise queues it to a main-looper Handler.
  * Listeners are the keys of a concurrent map used as a set, guarded by a fair read-write lock, so
- * register and unRegister wait for any delivery in progress. Each delivered message is released
- * after every listener has been offered it.
+ * register and unRegister wait for any delivery in progress, except when a listener calls them from
+ * its own callback: then they take effect at once. A delivery walks a snapshot of the listeners
+ * taken when it starts and passes over those that have been unregistered since. Each delivered
+ * message is released when that walk ends.
  */
 package tv.athena.revenue.hide.broadcast;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -36,6 +40,8 @@
     private Map<RevenueMessageListener, Object> listeners;
     /**
      * Fair mode, so a waiting register or unRegister is not starved by back-to-back deliveries.
+     * The read lock is taken for delivery only: a thread with a read hold is running a callback,
+     * and updateListeners relies on that.
      */
     private final ReentrantReadWriteLock mLock = new ReentrantReadWriteLock(true);
 
@@ -76,6 +82,11 @@
 
     /**
      * 当前类如果需要添加观察者就要实现这个接口
+     * <p>
+     * Both callbacks may call register and unRegister. A listener unregistered this way gets no
+     * further callback, not even for the message being delivered; a listener registered this way
+     * starts with the next delivery. A callback must not wait for another thread that is itself
+     * calling register or unRegister, because that thread waits for the delivery to end.
      */
     public interface RevenueMessageListener {
         /**
@@ -91,43 +102,67 @@
 
     /**
      * 向该类注册一个观察者
+     * <p>
+     * Waits for a delivery in progress, unless called from a listener callback. In that case the
+     * new listener is not offered the message being delivered.
      */
     public void register(RevenueMessageListener listener) {
         if (listener == null) {
             return;
         }
-        mLock.writeLock().lock();
-        listeners.put(listener, PRESENT);
-        mLock.writeLock().unlock();
+        updateListeners(listener, true);
     }
 
     /**
      * 注销一个观察者
+     * <p>
+     * Waits for a delivery in progress, unless called from a listener callback. In that case the
+     * listener is passed over for the rest of that delivery.
      */
     public void unRegister(RevenueMessageListener listener) {
         if (listener == null) {
             return;
         }
-        mLock.writeLock().lock();
-        listeners.remove(listener);
-        mLock.writeLock().unlock();
+        updateListeners(listener, false);
+    }
+
+    /**
+     * Adds or removes a listener, under the write lock unless this thread is delivering.
+     */
+    private void updateListeners(RevenueMessageListener listener, boolean present) {
+        // A delivering thread already holds the read lock and would wait for itself if it asked
+        // for the write lock. Its read hold keeps writers on other threads out, and the map is
+        // concurrent, so it can change the map directly.
+        final boolean delivering = mLock.getReadHoldCount() > 0;
+        if (!delivering) {
+            mLock.writeLock().lock();
+        }
+        try {
+            if (present) {
+                listeners.put(listener, PRESENT);
+            } else {
+                listeners.remove(listener);
+            }
+        } finally {
+            if (!delivering) {
+                mLock.writeLock().unlock();
+            }
+        }
     }
 
     /**
      * 遍历该类实现的Listener中的事件方法
      */
     private void loopAndNotify(RevenueMessage message) {
-        // The read lock is held across every callback, so a listener that calls register or
-        // unRegister from inside a callback would wait on a write lock that its own thread's read
-        // lock blocks.
+        // The read lock is held across every callback, so changes from other threads wait until
+        // the delivery ends. Changes made by the callbacks themselves go straight to the map.
         mLock.readLock().lock();
         try {
-            for (RevenueMessageListener listener : listeners.keySet()) {
-                // preCheck filters first; onReceiveMessage runs only for listeners that return
-                // true.
-                if (listener.preCheck(message)) {
-                    listener.onReceiveMessage(message);
-                }
+            // A copy, so that a listener registered by a callback never joins halfway. A nested
+            // delivery takes its own copy and does include it.
+            List<RevenueMessageListener> snapshot = new ArrayList<>(listeners.keySet());
+            for (RevenueMessageListener listener : snapshot) {
+                offer(listener, message);
             }
         } finally {
             // Released once when the loop ends, so listeners must not keep the message
@@ -136,4 +171,18 @@
             mLock.readLock().unlock();
         }
     }
+
+    /**
+     * Offers the message to one listener of the snapshot, unless it has been unregistered since.
+     */
+    private void offer(RevenueMessageListener listener, RevenueMessage message) {
+        // preCheck filters first; onReceiveMessage runs only for listeners that return true.
+        if (!listeners.containsKey(listener) || !listener.preCheck(message)) {
+            return;
+        }
+        // preCheck is a callback too and may have unregistered the listener.
+        if (listeners.containsKey(listener)) {
+            listener.onReceiveMessage(message);
+        }
+    }
 }
